The reporter's queue is handled badly at both ends. Nothing limits how many packets it holds, so if uploads keep failing and batches are put back, the backlog can grow until memory runs short. At the other end, taking a batch throws away everything beyond the first 64 packets, so the overflow is lost silently. The queue should be bounded, with a sensible default that callers can change. When the bound is hit, the oldest packets should be dropped, and those drops should be counted. Batches should leave the remaining packets queued. It should also be possible to put a batch back after a failed upload so that it keeps its order.

The reporter holds a public `LinkedList<LogPacket> queue`. `enqueue` appends every non-null packet to it with no check of size at all. The only size logic in the class is `isQueueFull`, which compares against `MAX_BATCH_SIZE` (64), and the private `pollBatch`. `pollBatch` walks from the tail with `pollLast` until it has 64 packets or the queue is empty, and then calls `queue.clear()`. Its own comment admits that anything beyond 64 is dropped rather than kept for the next batch.

That leaves two separate problems. Growth is unbounded. The program re-adds a whole batch through `enqueueAll` when it needs to, which is probably the path taken after an upload fails. A reporter whose endpoint is unreachable for a long time therefore keeps accumulating packets with no ceiling. Loss also happens in the wrong place. The cap on what survives is the accidental 64 of a single batch, not a deliberate limit, and nothing records that packets disappeared.

I want one explicit policy. The queue gets a bound, `DEFAULT_MAX_PENDING`, defined as eight batches (512 packets). It is kept in an instance field so it can be changed per reporter. When the queue exceeds the bound, packets are removed from the head, which holds the oldest, because `enqueue` appends at the tail. Every removal increments a running counter. `pollBatch` stops clearing and leaves whatever it did not take in the queue.

Dropping the oldest first fits what the class already favours. `pollBatch` deliberately takes the newest packets first, so recent events are the ones the design values most. Rejecting new packets once the queue is full would invert that and keep stale data while discarding fresh data. Blocking in `enqueue` is out of the question for a logging path.

I considered enforcing the bound only inside `pollBatch`, trimming the backlog at the moment a batch is taken. That does not solve growth, because the queue can swell for as long as no batch is taken. So the bound has to be applied where packets arrive. I put the trimming in one private helper, `trimToCapacity`, that both `enqueue` and the new setter call. `enqueueAll` goes through `enqueue` for every element, so it is covered without a change of its own. Trimming per packet is cheap: each packet can be removed at most once, and `LinkedList.pollFirst` is constant time.

The setter, `setMaxPending`, raises any value below `MAX_BATCH_SIZE` up to it with `Math.max`. A bound smaller than one batch would make the batch size meaningless and could drop packets a caller is about to flush. The setter trims immediately, so lowering the bound takes effect at once instead of at the next enqueue. `getMaxPending`, `getDroppedCount` and `resetDroppedCount` give a caller what it needs to report or reset the loss counter. The counter is a `long` so that a long-lived reporter cannot overflow it. When `debug` is on, the trim also writes one `DebugLog.debug` line with the tag "CLSReport" that the class already uses, so drops show up next to the existing queue messages.

`pollBatch` becomes `public final`. Without this, the changed batching is not reachable by anyone. It was private before, so no caller can depend on its clearing behaviour, and widening its visibility breaks nothing. Its order does not change: newest first, at most 64. Example: the queue holds p1 (oldest) to p130. Today `pollBatch` returns p130 down to p67 and then clears, so p1 to p66 are gone. Under the new lines the first call returns the same p130 down to p67 and leaves p1 to p66 queued. The next call returns p66 down to p3, and a third returns p2 and p1.

To make public batching useful after a failure, I add `requeue`. `enqueueAll` appends a newest-first batch in list order, so the oldest packet of the batch ends up at the tail, and the next `pollLast` would return the batch reversed. `requeue` walks the batch from its last element to its first and appends each packet. The newest of the batch therefore ends up at the tail again, and the next `pollBatch` returns the same packets in the same order. Requeueing [p130 … p67] appends p67 first and p130 last, and `pollLast` then yields p130 first, as before. It skips null entries so the queue still never holds null, which is what the comment in `enqueue` promises. A null list is ignored, matching how `enqueue` treats a null packet. `requeue` trims afterwards, so a requeued batch cannot push the queue past its bound. If newer packets arrived in the meantime, the requeued batch sits behind them at the tail and is taken first. I accept that, because the batch has already waited longest among the packets near the tail.

The bound changes what callers that use the public `queue` directly see. The program's component enqueues, uploads once the queue size reaches 64, and does its own `pollLast` loop followed by `queue.clear()`. With a default of 512, that flow normally never reaches the bound, so it behaves exactly as it does now. The only change a caller can notice is that a backlog beyond 512 packets loses its oldest entries, and that is the behaviour the task asks for. Everything that compiles against `queue`, `header`, `host`, `path`, `debug`, `isValid`, `enqueue`, `enqueueAll` and `toJsonBytes` stays the same.

Another example: with the default bound and 512 packets queued, one more `enqueue` leaves the size at 513 for a moment. `trimToCapacity` then removes the head packet, the size returns to 512, and `getDroppedCount` goes from 0 to 1. Today the same call leaves 513 packets and nothing is counted. Calling `setMaxPending(10)` on that queue stores 64, not 10, immediately drops 448 packets from the head and adds 448 to the counter.

I also update the class header comment and the `pollBatch` comment. Both currently describe behaviour that stops being true: the header says nothing about a bound, and the method comment says leftovers are dropped. `isQueueFull` and `hasPending` keep their meaning, since they concern one batch and emptiness, not the bound.

There is no new synchronisation. The class has none today, and the public list is touched directly by other code. Adding locks only in here would give a false impression of safety without covering those direct accesses. If concurrent use turns out to be a concern, that is a separate piece of work.

Tests should pin down these points:
- with 130 packets, `pollBatch` returns 64 newest-first and leaves 66;
- repeated polls drain the remainder in newest-first order;
- enqueuing one past the bound removes exactly the oldest packet and increments the counter by one;
- `setMaxPending` below 64 clamps to 64 and trims at once;
- `requeue` of a polled batch makes the next `pollBatch` return an equal list in the same order;
- `requeue` ignores null entries and a null list;
- `enqueueAll` of more than the bound keeps only the newest `maxPending` packets.

@@ -1,7 +1,9 @@
 /*
  * Holds the common header fields and a queue of JSON log packets bound for an HTTPS endpoint built
  * from host and path. Packets are added one at a time or in lists, and up to MAX_BATCH_SIZE are
- * taken from the queue at once. toJsonBytes turns a batch into one {"logs":[...]} document encoded
+ * taken from the queue at once; packets not taken stay queued. The queue is bounded, and once the
+ * bound is passed the oldest packets are dropped and counted. A batch can be put back after a
+ * failed upload. toJsonBytes turns a batch into one {"logs":[...]} document encoded
  * as UTF-8. Every packet builder it creates shares the same header object.
  */
 package com.tencent.gaya.foundation.internal;
@@ -21,6 +23,12 @@
 
 public class ClsReporter {
     public static final int MAX_BATCH_SIZE = 64;
+    /**
+     * Default bound on the number of packets held in the queue. When it is exceeded the oldest
+     * packets are discarded first, so a reporter whose uploads keep failing cannot grow without
+     * limit.
+     */
+    public static final int DEFAULT_MAX_PENDING = MAX_BATCH_SIZE * 8;
     /**
      * The same CommonInfo is handed to every PacketBuilder, so fields a builder sets on it, such
      * as the timestamp, are seen by later packets.
@@ -30,6 +38,8 @@
     public final String path;
     public boolean debug;
     public final LinkedList<LogPacket> queue = new LinkedList<>();
+    private int maxPending = DEFAULT_MAX_PENDING;
+    private long droppedCount;
 
     public ClsReporter(String host, String path, String key, String key2, String pid, String pid2, String hardwareModel, String sessionUserId, String osType, String sdkVersion, String appVersion, String platform) {
         this.host = host;
@@ -51,6 +61,32 @@
         debug = enabled;
     }
 
+    /**
+     * Sets how many packets the queue may hold. Values below MAX_BATCH_SIZE are raised to it, so
+     * at least one full batch always fits. Packets already over the new bound are dropped at once,
+     * oldest first.
+     */
+    public final void setMaxPending(int max) {
+        maxPending = Math.max(max, MAX_BATCH_SIZE);
+        trimToCapacity();
+    }
+
+    public final int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Number of packets discarded because the queue was over its bound, since creation or the
+     * last call to resetDroppedCount.
+     */
+    public final long getDroppedCount() {
+        return droppedCount;
+    }
+
+    public final void resetDroppedCount() {
+        droppedCount = 0;
+    }
+
     private LogPacket.PacketBuilder newBuilder() {
         return new LogPacket.PacketBuilder(header);
     }
@@ -75,15 +111,32 @@
     }
 
     /**
-     * Takes packets from the tail, so the newest come first, stopping at 64; it then clears the
-     * queue, so any packets left after 64 are dropped, not kept for the next batch.
-     */
-    private List<LogPacket> pollBatch() {
+     * Removes packets from the head, where the oldest are, until the queue is within its bound.
+     */
+    private void trimToCapacity() {
+        int dropped = 0;
+        while (queue.size() > maxPending) {
+            queue.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedCount += dropped;
+            if (debug) {
+                DebugLog.debug("CLSReport", "dropEventQueue :" + dropped);
+            }
+        }
+    }
+
+    /**
+     * Takes packets from the tail, so the newest come first, stopping at 64. Packets left after
+     * 64 stay in the queue, oldest at the head, and are taken by later batches unless the bound
+     * on the queue discards them first.
+     */
+    public final List<LogPacket> pollBatch() {
         List<LogPacket> snapshot = new ArrayList<>();
         while (snapshot.size() < MAX_BATCH_SIZE && !queue.isEmpty()) {
             snapshot.add(queue.pollLast());
         }
-        queue.clear();
         return snapshot;
     }
 
@@ -96,6 +149,7 @@
             DebugLog.debug("CLSReport", "addEventQueue :" + packet.json);
         }
         queue.add(packet);
+        trimToCapacity();
     }
 
 
@@ -103,6 +157,24 @@
         for (LogPacket packet : packets) {
             enqueue(packet);
         }
+    }
+
+    /**
+     * Puts back a batch taken by pollBatch, for instance after a failed upload. The packets go
+     * back to the tail in reverse list order, so the next pollBatch returns them first and in the
+     * same order. Null entries are skipped, and older packets beyond the bound are dropped.
+     */
+    public final void requeue(List<LogPacket> batch) {
+        if (batch == null) {
+            return;
+        }
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            LogPacket packet = batch.get(i);
+            if (packet != null) {
+                queue.add(packet);
+            }
+        }
+        trimToCapacity();
     }
 
 
